Snapshot diffs miss real changes. When one side's comment text is missing and neither side has a comment key, the comment comparison falls back to two empty keys. A comment that was written or cleared then goes unreported. The creation time is never compared at all, so a snapshot whose recorded creation time changes shows no difference.

Diffing should report every such change. An unrecorded creation time (zero) must not produce noise, and neither must a comment that is empty on both sides. Callers also need a simple way to ask whether a snapshot carries any comment, as text or as a key.

A snapshot carries its comment in two forms: the comment text and a comment key. The field documentation says the key is not part of the array layout and is used only when diffing. The diff method then picks between the two. If both sides have non-null text, it runs a tokenized comparison on the text. In every other case it compares the keys with a plain diff. Name and user UUID are compared directly, and nothing else is.

The weakness is in that else branch. The keys are compared even when they tell us nothing. Take a before snapshot with comment "Nightly build" and no key, and an after snapshot with neither text nor key. The present code ends up in diff.diff("Comment", null, null). That call probably reports nothing, since the same plain call is what suppresses unchanged names. The comment has disappeared, and the diff is silent about it. The reverse case, where text appears on a side that had none and neither side has a key, is lost the same way. The code only works when snapshots that lack text happen to carry keys, and nothing in the class guarantees that.

The creation time is the second gap. It is stored, serialised at index 2 of the array, and printed by toString, but diff never looks at it. A before snapshot created at 1000 and an after snapshot created at 2000 produce no report today. At the same time, zero is clearly the "not recorded" value. A fresh SnapshotDBO starts with created at 0, and fromArrayV1 keeps the current value when the data has none. In one place elsewhere in the program, a snapshot object is built from row data by setting name, comment and user UUID without calling setCreated. Comparing zero against a real time would therefore report a change that is only a gap in loading.

For comments, I want a resolution order that stays as close to today's behaviour as possible. When both sides carry text, the tokenized comparison stays exactly as it is. When that fails but both sides carry a non-null key, the keys are compared exactly as today. That covers the case the current else branch handles well: two snapshots identified by key, with text loaded on at most one side. Only when neither form is shared does the new behaviour start. Each side is then represented by its text if that is non-empty, otherwise by its key if that is non-empty, otherwise by null. The two representations are fed to the plain diff. Before that happens, if neither side has any comment at all, nothing is reported.

That last guard matters. Without it, a before snapshot with empty text "" and an after snapshot with null text would differ only by ""-versus-null noise. So I need a notion of "carries a comment" that treats empty values as absent. This is also the query callers need when they want to know whether a snapshot has a comment in either form. It becomes a public hasComment method, true when the text or the key is non-empty according to TextUtils.isEmpty, which the class already uses for isLive. The resolution helper stays private. Its mixed text-or-key result is only meaningful inside a diff report, and exposing it would invite callers to display a key as if it were text.

I considered a simpler alternative: compare the effective values whenever the texts are not both present, with no key step in between. That would change today's results for a pair like text "Nightly build" with key "k1" before and no text with key "k1" after. Today the keys match and nothing is reported, which is correct, because the key identifies the same comment. The effective comparison would instead report "Nightly build" against "k1". Keeping the key step first preserves that case.

Another option is to fold the decision into the existing if/else with more nested conditions. The diff method would become hard to read, and the comment inside it already strains to explain two branches. Moving the logic into a private static diffComment helper, with the ordering described in its Javadoc, keeps diff itself as a short list of monitored attributes. The same goes for the creation time, which gets a diffCreated helper. Both helpers take the DiffContext built in diff, so all reports still go through one context and one callback.

For the creation time, the report is made only when both values are non-zero and they differ. The values are passed as Integer.toString strings, so the plain diff is called the same way as for name and user. The explicit inequality check means equal times never reach the context, whatever the context does with equal strings. Using "Created" as the report label follows the "Name", "User" and "Comment" pattern. Callers' DiffCallback implementations will see this new entry, and the task asks for exactly that.

Worked examples of the new behaviour follow. With "Nightly build" and no key before, and nothing after, the new code reaches the fallback. The before side has a comment, so it reports "Comment" from "Nightly build" to null, where today nothing is reported. With no text or key before, and no text but key "k2" after, the fallback reports null to "k2". That is the same pair the present code passes. With a creation time of 1000 before and 2000 after, "Created" is reported from "1000" to "2000". With 0 before and 2000 after, nothing is reported, as today.

There is one subtle case: before carries text "a" and no key, and after carries key "k" and no text. Today this reports null against "k". Now it reports "a" against "k". Both flag a change, and the new one at least carries the old comment. It does mix a text and a key in one entry, which I note in the helper's documentation.

The other subtle case is a key of "" on one side and null on the other, with no text anywhere. Today that pair reaches the plain diff as "" against null. Now both sides count as having no comment and nothing is reported. I think that is right, since an empty key identifies nothing. It is a small behaviour change worth stating.

Several comments become inaccurate and must be corrected. The commentKey field note says the key is used only when diffing, but hasComment now reads it too. The class documentation should describe the comment resolution order and the zero-means-unrecorded rule for the creation time. The getComment documentation should point at hasComment. The getCreated and setCreated documentation should say what zero means. The inline comment inside diff about the tokenized comparison goes away along with the branch it described, and its content moves into the diffComment Javadoc.

Nothing about storage changes. toArrayV1 and fromArrayV1 keep their five-slot layout, and checkArray(5, data) stays. The key still never enters the array, so nothing a server or saved row depends on is touched. getComment, getCommentKey, getCreated and the setters keep their results, so code that reads snapshot.getCreated() or snapshot.getComment() gets the same values as before.

Tests should cover each path. They should check that the tokenized path is still taken when both texts are non-null, including when one text is empty. They should check that keys are compared, and texts ignored, when only one side has text and both have keys. They should check that a comment dropped or added with no keys is reported with the text as the old or new value, and that an empty text against null, with no keys, reports nothing. For the creation time, they should check that 1000 against 2000 yields one "Created" report, and that 0 against anything, or equal values, yields none. Finally, hasComment should be checked for text only, key only, both, and neither or empty strings.

@@ -10,6 +10,12 @@
 /**
  * A named snapshot, keyed by UUID, that records its creator, creation time and an optional
  * comment.
+ * <p>
+ * A comment is carried as text, as a key, or both. When diffing, comment texts are compared if
+ * both sides carry text, comment keys are compared if both sides carry a key, and otherwise each
+ * side is represented by whichever of the two it has, so that a comment added or dropped is always
+ * reported. A creation time of zero means none was recorded; creation time changes are reported
+ * only when both sides carry one.
  */
 public final class SnapshotDBO
 	extends UUIDKeyedDBObject<SnapshotDBO> implements Diffable<SnapshotDBO> {
@@ -35,7 +41,7 @@
 	private String userUuid;
 	/**
 	 * The comment key is not part of the array layout, so toArray and fromArray neither store nor
-	 * restore it. It is used only when diffing.
+	 * restore it. It is used only when diffing and when telling whether a comment is present.
 	 */
 	private String commentKey;
 
@@ -49,8 +55,10 @@
 	// Getters and setters
 
 	/**
-	 * Returns a snapshot comment, if available, or <code>null</code>.
+	 * Returns a snapshot comment, if available, or <code>null</code>. A snapshot without comment
+	 * text may still carry a comment by key.
 	 * @see #getCommentKey()
+	 * @see #hasComment()
 	 */
 	public String getComment() {
 		return this.comment;
@@ -65,7 +73,7 @@
 	}
 
 	/**
-	 * Returns the creation time.
+	 * Returns the creation time, or zero if none has been recorded.
 	 */
 	public int getCreated() {
 		return this.created;
@@ -86,6 +94,17 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this snapshot carries a comment, either as non-empty text or as
+	 * a non-empty comment key.
+	 * @see #getComment()
+	 * @see #getCommentKey()
+	 */
+	public boolean hasComment() {
+		return ! TextUtils.isEmpty(this.getComment())
+			|| ! TextUtils.isEmpty(this.getCommentKey());
+	}
+
+	/**
 	 * Set or update a snapshot comment.
 	 * @see #setCommentKey(String)
 	 */
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Set the creation time.
+	 * Set the creation time. Zero means no creation time is recorded; such a snapshot reports no
+	 * creation time change when diffed.
 	 */
 	public void setCreated(final int newCreated) {
 		this.created = newCreated;
@@ -134,15 +154,76 @@
 		// User UUID changes monitored
 		diff.diff("User", this.getUserUuid(), after.getUserUuid());
 
-		// Comment change
-		if (this.getComment() != null && after.getComment() != null) {
-			// A tokenized comparison is used only when both sides carry comment text. If either
-			// comment is null, the comment keys are compared instead.
+		// Creation time changes monitored, when both sides have recorded one
+		diffCreated(diff, this, after);
+
+		// Comment change, resolved against whatever both sides carry
+		diffComment(diff, this, after);
+	}
+
+
+	/**
+	 * Reports a change of creation time. A value of zero means the creation time was not
+	 * recorded, so nothing is reported unless both sides carry one and the values differ.
+	 */
+	private static void diffCreated(
+		final DiffContext diff, final SnapshotDBO before, final SnapshotDBO after) {
+
+		final int beforeCreated = before.getCreated();
+		final int afterCreated = after.getCreated();
+
+		if (beforeCreated == 0 || afterCreated == 0 || beforeCreated == afterCreated) {
+			return;
+		}
+
+		diff.diff("Created",
+			Integer.toString(beforeCreated), Integer.toString(afterCreated));
+	}
+
+
+	/**
+	 * Reports a comment change. Comment texts are compared token by token when both sides carry
+	 * text. Otherwise the comment keys are compared when both sides carry a key. Failing both,
+	 * each side is represented by its text, or by its key if it has no text, so that a comment
+	 * added or dropped between the two is still reported; the reported values may then mix a text
+	 * on one side with a key on the other. Nothing is reported if neither side has a comment.
+	 */
+	private static void diffComment(
+		final DiffContext diff, final SnapshotDBO before, final SnapshotDBO after) {
+
+		if (before.getComment() != null && after.getComment() != null) {
 			diff.diffTokenized(
-				"Comment", this.getComment(), after.getComment());
-		} else {
-			diff.diff("Comment", this.getCommentKey(), after.getCommentKey());
-		}
+				"Comment", before.getComment(), after.getComment());
+			return;
+		}
+
+		if (before.getCommentKey() != null && after.getCommentKey() != null) {
+			diff.diff("Comment", before.getCommentKey(), after.getCommentKey());
+			return;
+		}
+
+		// Neither representation is shared; empty values on both sides are not a change
+		if (! before.hasComment() && ! after.hasComment()) {
+			return;
+		}
+
+		diff.diff("Comment", resolveComment(before), resolveComment(after));
+	}
+
+
+	/**
+	 * Returns the comment text if non-empty, else the comment key if non-empty, else
+	 * <code>null</code>.
+	 */
+	private static String resolveComment(final SnapshotDBO snapshot) {
+
+		final String text = snapshot.getComment();
+		if (! TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		final String key = snapshot.getCommentKey();
+		return TextUtils.isEmpty(key) ? null : key;
 	}
 
 
